Shop-list queries check only that the statuss list exists and has at least one element. A list holding nothing but null or blank entries passes and goes to the ability service as if it named a status, and repeated values are forwarded as sent. Null and blank entries should be ignored, and repeats should be sent once, in first-seen order. A request with no usable status should fail with the same message as an empty list. The caller's request object must stay unmodified.

The present check asks two things of statuss: is it null, and is its size zero or less. It never looks at the entries. After that the whole request is serialized and parsed into the ability request, so whatever the list holds goes along. The rule is plainly meant to guarantee that a query names at least one status, but counting elements does not guarantee it.

Take a list with a single null entry. Its size is 1, so today it passes and the ability request is built from JSON containing [null]. After the change nothing usable is collected and the request fails with the fixed statuss message, before the ability service is called. Take A, null, A, B as a second input. Today all four entries are serialized; afterwards the ability request is built from A, B. A list that is already clean yields the same entries in the same order.

The obvious shortcut is to strip entries from the list returned by getStatuss(). I don't want that, because it alters the caller's object and would throw if someone passes an unmodifiable list. Setting the cleaned list on the ability request directly would tie this class to the element type there. The existing copy already works by property name, so I stay with it: serialize the request, replace the statuss value in the intermediate JSON object, then parse that into MmcQryShopListAbilityReqBO. I go through JSON text again for the last step, so the typed conversion is still done by the same parseObject call as now. The other properties are not touched in between.

Collection and validation belong together, since the question of whether a request is acceptable is now whether anything usable remains. One method builds the cleaned array and throws when it is empty. A null list skips the loop and ends at the same throw as a list of zero entries, so both cases that fail today keep their exception and text. Iterating as Object means the code does not depend on whether statuses are numbers or strings; the blank test applies to strings only.

I don't trim values that have content. A status with a trailing space is forwarded as it stands, because altering a value is a different decision from ignoring an empty one. Repeats are judged by equals, through contains on the array, which is linear per entry but fine for what is probably a short list of codes. Dropping repeats should not change which shops match, on the assumption that the ability service treats the list as a set of accepted statuses; that still has to be checked.

A test with a mocked ability service should capture the ability request and pin down the mixed list above, including its order, and confirm that the list on the incoming request still has four entries afterwards. It should also show that a null list, an empty list, a list of only nulls and a list of only blank strings all raise the same ZTBusinessException without any call to the ability service. The class comment describes rejection in terms of a null or empty list, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Serves shop-list queries over HTTP POST by rejecting any request whose statuss list is null or
- * empty, then copying the request into the ability request through a JSON round trip. It calls the
+ * Serves shop-list queries over HTTP POST by ignoring null, blank and repeated entries in the
+ * statuss list, rejecting any request that has no entry left, then copying the request into the
+ * ability request through a JSON round trip. It calls the
  * ability service and accepts its answer only when the response code is "0000", raising its
  * description as a ZTBusinessException otherwise. It then copies the ability response into this
  * service's response type the same way. Validation runs first, so an invalid request never reaches
@@ -9,6 +10,8 @@
 package com.zenronix.dyc.busicommon.store.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.store.api.DycMmcQryShopListService;
 import com.zenronix.dyc.busicommon.store.bo.DycMmcQryShopListReqBO;
@@ -32,10 +35,13 @@
     @PostMapping("qryShopList")
     @Override
     public DycMmcQryShopListRspBO qryShopList(@RequestBody DycMmcQryShopListReqBO dycMmcQryShopListReqBO) {
-        validate(dycMmcQryShopListReqBO);
+        JSONArray statuss = collectStatuss(dycMmcQryShopListReqBO);
         // Serializing and re-parsing copies values by property name, so only properties that exist
-        // under the same name in the ability request carry over.
-        MmcQryShopListAbilityReqBO  mmcQryShopListAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycMmcQryShopListReqBO), MmcQryShopListAbilityReqBO.class);
+        // under the same name in the ability request carry over. The cleaned statuss list is put
+        // into the intermediate JSON, which leaves the caller's request object as it was.
+        JSONObject abilityReqJson = JSON.parseObject(JSON.toJSONString(dycMmcQryShopListReqBO));
+        abilityReqJson.put("statuss", statuss);
+        MmcQryShopListAbilityReqBO  mmcQryShopListAbilityReqBO = JSON.parseObject(abilityReqJson.toJSONString(), MmcQryShopListAbilityReqBO.class);
         MmcQryShopListAbilityRspBO mmcQryShopListAbilityRspBO = mmcQryShopListAbilityService.qryShopList(mmcQryShopListAbilityReqBO);
         // Putting the literal first means a null response code fails this check instead of
         // throwing a NullPointerException.
@@ -46,11 +52,25 @@
         return dycMmcQryShopListRspBO;
     }
 
-    private void validate(DycMmcQryShopListReqBO dycMmcQryShopListReqBO){
-        // The null test comes first so size() is never called on a null list; a list with zero
-        // entries fails with the same fixed message.
-        if(dycMmcQryShopListReqBO.getStatuss() == null || dycMmcQryShopListReqBO.getStatuss().size() <= 0){
+    private JSONArray collectStatuss(DycMmcQryShopListReqBO dycMmcQryShopListReqBO){
+        JSONArray statuss = new JSONArray();
+        // A null list skips the loop, so it fails below with the same fixed message as a list
+        // that is empty or holds no usable entry.
+        if(dycMmcQryShopListReqBO.getStatuss() != null){
+            for(Object status : dycMmcQryShopListReqBO.getStatuss()){
+                if(isUsableStatus(status) && !statuss.contains(status)){
+                    statuss.add(status);
+                }
+            }
+        }
+        if(statuss.isEmpty()){
             throw new ZTBusinessException("\u5e97\u94fa\u5e94\u7528\u5e97\u94fa\u5217\u8868\u67e5\u8be2-statuss\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        return statuss;
+    }
+
+    private boolean isUsableStatus(Object status){
+        // Only text can be blank; any other non-null value counts as a status.
+        return status != null && !(status instanceof String && ((String) status).trim().isEmpty());
     }
 }
